AdShowListener2 repeats the rule for which ad uuid goes into the session record, including the "unknown" fallback, in three places: for shown, impression and click events. If one copy drifts, events for the same ad no longer match up in the session record. The handling of a successful show is also buried in a lambda argument inside onAdLoaded, although a failed show has its own method. Make the uuid rule exist once and make the success path as easy to find as the failure path. Recorded values, callbacks and their order must stay exactly as they are.

The expression slot.loadedAd?.uuid ?: "unknown" stands three times in this class: in the recordShown call inside onAdLoaded, in onAdImpression and in onAdClicked. Each copy answers the same question, namely which uuid identifies the ad that this event belongs to. Nothing ties the copies together, so someone who changes the fallback or the source of the uuid in one of them can easily miss the other two. Impressions and clicks would then carry a different identifier from the show they belong to.

The second awkward point is the shape of onAdLoaded. The call to AdController.showAd takes two lambdas. The failure lambda is a single call to onAdShowFail, but the success lambda holds the whole success path: a five-line recordShown call, callback.onAdShowed() and slot.showWidget(widgetDetail). To find out what happens after a successful show, a reader has to look inside an argument list, and the failure lambda is hard to spot after it.

For the uuid I want a private property, currentAdUuid, with a getter and no stored value. The getter matters. onAdLoaded calls slot.clearLoadedAd() before it asks for the show, so the content of slot.loadedAd clearly changes during the life of this listener. A property initialised at construction would freeze whatever the slot held at that time, quite possibly nothing, and every event would then report "unknown". With a getter, each event reads the slot at the moment it is recorded, which is what the three inline expressions do today.

Using the loadedAd parameter of onAdLoaded for the show record looks tempting, because that ad is at hand there. I decide against it. The present code reads the slot when the success lambda runs, and if the slot holds no ad at that point, the record gets 0 and "unknown". Taking the values from the parameter would record a real priority and uuid in that case, which is a change of behaviour and not a cleanup. It would not help onAdImpression or onAdClicked either, since neither of them receives the ad.

The success path moves into a private method, handleShown, placed directly before onAdShowFail so that the two outcomes of a show sit side by side. It takes scriptName and adNetworkName, because those are the only values the lambda captures from onAdLoaded; placement, callback, slot and widgetDetail are constructor properties. The statements keep their order: recordShown, then onAdShowed, then showWidget. The priority fallback stays inline in handleShown, because it is used only once and a second property would remove no duplication. The comment about the fallbacks moves along with the code it describes.

Two inputs show that the results are equal. Suppose placement is "home", the network is "netA", the script is "s1", and the slot holds an ad with priority 3 and uuid "a1" when the show succeeds. Both the present lambda and handleShown call recordShown with "netA", "home", "s1", 3 and "a1", and a click afterwards records "a1" either way. If slot.loadedAd is null instead, both forms record priority 0 and uuid "unknown" for the show, and "unknown" for an impression or a click.

Nothing changes for other code. ShowNativeAdCoroutine constructs this listener and DisplayAdViewListener forwards all five listener events to it, but the constructor and the overridden signatures stay the same. Both new members are private. I assume that the success parameter of showAd is an ordinary function type like the failure one, so that a lambda with a single call fits; compiling will confirm that.

A test should pin down the order of the three success steps and the exact arguments of recordShown, both with an ad in the slot and without one. The most useful extra case replaces the slot's ad between an impression and a click, and expects the click to carry the uuid of the new ad. That case would fail if anyone later turned the getter into a stored value. A failed show should still reach callback.onAdShowFail and then recordShowError.

@@ -19,6 +19,13 @@
     private val widgetDetail: IKSdkProdWidgetDetailDto
 ) : AdEventListener4 {
 
+    /**
+     * Uuid under which events are recorded, or "unknown" if the slot holds no ad. It is read from
+     * the slot on every access, because the slot's ad can change between two events.
+     */
+    private val currentAdUuid: String
+        get() = slot.loadedAd?.uuid ?: "unknown"
+
     override fun onAdLoaded(
         loadedAd: IKSdkBaseLoadedAd,
         scriptName: String,
@@ -27,17 +34,12 @@
         slot.clearLoadedAd()
         // The failure lambda goes through onAdShowFail, so a failed show is handled the same way
         // as a failure the network reports.
-        AdController.showAd(slot, loadedAd, {
-            // Priority and uuid are read from slot.loadedAd when the show succeeds, and fall back
-            // to 0 and "unknown" if it is null.
-            slot.sessionState.recordShown(
-                adNetworkName, placement, scriptName,
-                slot.loadedAd?.adPriority ?: 0,
-                slot.loadedAd?.uuid ?: "unknown"
-            )
-            callback.onAdShowed()
-            slot.showWidget(widgetDetail)
-        }, { err: IKAdError -> onAdShowFail(err, scriptName, adNetworkName) })
+        AdController.showAd(
+            slot,
+            loadedAd,
+            { handleShown(scriptName, adNetworkName) },
+            { err: IKAdError -> onAdShowFail(err, scriptName, adNetworkName) }
+        )
     }
 
 
@@ -47,23 +49,31 @@
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
     }
 
+    /**
+     * Handles a successful show, as [onAdShowFail] handles a failed one. Priority and uuid are read
+     * from slot.loadedAd at this point, and fall back to 0 and "unknown" if it is null.
+     */
+    private fun handleShown(scriptName: String, adNetworkName: String) {
+        slot.sessionState.recordShown(
+            adNetworkName, placement, scriptName,
+            slot.loadedAd?.adPriority ?: 0,
+            currentAdUuid
+        )
+        callback.onAdShowed()
+        slot.showWidget(widgetDetail)
+    }
+
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         callback.onAdShowFail(error)
         slot.sessionState.recordShowError(adNetworkName, placement, scriptName, error)
     }
 
     override fun onAdImpression(scriptName: String, adNetworkName: String) {
-        slot.sessionState.recordImpression(
-            adNetworkName, placement, scriptName,
-            slot.loadedAd?.uuid ?: "unknown"
-        )
+        slot.sessionState.recordImpression(adNetworkName, placement, scriptName, currentAdUuid)
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
         callback.onAdClick()
-        slot.sessionState.recordClicked(
-            adNetworkName, placement, scriptName,
-            slot.loadedAd?.uuid ?: "unknown"
-        )
+        slot.sessionState.recordClicked(adNetworkName, placement, scriptName, currentAdUuid)
     }
 }
